The Trickster skin swap payload accepts entries that the client cannot use. A player can be paired with themselves. A voice pitch can be NaN, infinite, zero or negative. A map holding a null key or value makes construction throw instead of being cleaned up.

The decoder reads entries into ordered maps, but the constructor then copies them into maps with no defined order. Re-encoding therefore writes entries in an arbitrary order.

The payload should drop unusable entries, keep entries in the order given, and let client code ask directly what a player appears as and what pitch their voice uses. The wire format must not change.

Today the compact constructor does three things. It turns null maps into `Map.of()`, it copies non-null maps with `Map.copyOf`, and it clamps `durationTicks` to at least 0. `Map.copyOf` has two consequences. It throws a NullPointerException for any null key or value in the map it is handed. It also returns an immutable map whose iteration order is unspecified. The decoder builds `LinkedHashMap`s so that entries come back in the order they were read, but that order is lost the moment they reach the constructor. The encoder then walks `swaps().entrySet()` and `voicePitches().entrySet()`, so a payload that is decoded and re-sent writes its pairs in an order that has nothing to do with the input.

The constructor also passes through values that make no sense for this payload. If a swap maps A to A, client code has to act on a disguise that changes nothing. If a pitch is NaN, infinite, 0 or below, it is handed on to whatever plays the voice. The record is the one place every instance passes through, whether built on the server or decoded on the client. That makes it the right place to normalise the data once, instead of making each consumer re-check it.

I plan to replace the two `Map.copyOf` calls with two private static helpers. `sanitizeSwaps` keeps an entry only when both sides are non-null and differ. `sanitizePitches` keeps an entry only when the key is non-null and the pitch is a non-null finite float greater than 0. Both helpers collect into a `LinkedHashMap` and wrap the result in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. If nothing survives, they return `Map.of()`. The record stays immutable, the order of the input survives, and record equality is unaffected because map equality compares contents only.

I considered filtering in the decoder instead. That would leave server-built payloads unchecked and split the rules across two places, so the constructor is the better home. I also considered clamping pitches to some range rather than dropping bad ones. Any bound I picked would be invented policy, whereas "finite and positive" follows from what a pitch is. The codec stays exactly as it is, so the byte layout does not change.

I will also add two lookups on the record. `disguiseOf(UUID)` returns the swapped identity, or the player's own UUID when there is no swap. `voicePitchOf(UUID)` returns the stored pitch, or 1.0F when there is none. Consumers currently have to write these fallbacks themselves. I need to update the constructor's Javadoc and the file header comment, since both describe what the constructor does with the maps.

Here is an example. Take `new TricksterSkinSwapPayload(Map.of(A, A, B, C), Map.of(A, Float.NaN, B, 1.25F), -5)`. Today it keeps swaps {A→A, B→C} and pitches {A→NaN, B→1.25} in unspecified order, with duration 0. With the change, swaps become {B→C}, pitches become {B→1.25}, and duration stays 0. Then `disguiseOf(A)` gives A and `voicePitchOf(A)` gives 1.0F.

A second example is a `HashMap` holding `null → B`. Today that throws during construction. After the change the entry is silently dropped. Callers will notice both differences.

The existing round trip with `Map.of(A, B)` and pitches 1.25F and 0.8F survives unchanged. The check that a negative-count buffer decodes to an empty payload with duration 0 still holds, because empty results come back as `Map.of()`. New tests should cover:
- a self-swap and a NaN, zero or negative pitch disappearing after decode;
- null entries being dropped instead of throwing;
- iteration order of a decoded payload matching the order that was written;
- both lookup fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Sends a timed set of player UUID pairings plus a float per player, along with a duration in
  * ticks. The encoder writes the duration, then the swap count and pairs, then the pitch count and
- * entries. The decoder reads in exactly that order and hands the maps to the constructor.
+ * entries. The decoder reads in exactly that order and hands the maps to the constructor, which
+ * drops entries the client cannot apply and keeps the remaining ones in the order they came in.
  */
 package dev.mapselect.network.role.harlequin;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,15 +50,56 @@
     });
 
     /**
-     * Null maps become empty ones and a negative duration becomes 0, so -20 decodes to 0.
+     * Null maps become empty ones and a negative duration becomes 0, so -20 decodes to 0. Swaps
+     * with a null side or a player paired with themselves are dropped, as are pitches for a null
+     * player or with a value that is not a finite number above 0. Both maps keep insertion order.
      */
     public TricksterSkinSwapPayload {
-        swaps = swaps == null ? Map.of() : Map.copyOf(swaps);
-        voicePitches = voicePitches == null ? Map.of() : Map.copyOf(voicePitches);
+        swaps = sanitizeSwaps(swaps);
+        voicePitches = sanitizePitches(voicePitches);
         durationTicks = Math.max(0, durationTicks);
+    }
+
+    private static Map<UUID, UUID> sanitizeSwaps(Map<UUID, UUID> swaps) {
+        if (swaps == null || swaps.isEmpty()) {
+            return Map.of();
+        }
+        Map<UUID, UUID> result = new LinkedHashMap<>();
+        for (Map.Entry<UUID, UUID> entry : swaps.entrySet()) {
+            UUID source = entry.getKey();
+            UUID target = entry.getValue();
+            if (source != null && target != null && !source.equals(target)) {
+                result.put(source, target);
+            }
+        }
+        return result.isEmpty() ? Map.of() : Collections.unmodifiableMap(result);
+    }
+
+    private static Map<UUID, Float> sanitizePitches(Map<UUID, Float> voicePitches) {
+        if (voicePitches == null || voicePitches.isEmpty()) {
+            return Map.of();
+        }
+        Map<UUID, Float> result = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Float> entry : voicePitches.entrySet()) {
+            Float pitch = entry.getValue();
+            if (entry.getKey() != null && pitch != null && Float.isFinite(pitch) && pitch > 0.0F) {
+                result.put(entry.getKey(), pitch);
+            }
+        }
+        return result.isEmpty() ? Map.of() : Collections.unmodifiableMap(result);
     }
 
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /** The player whose skin the given player shows, or the player themselves when not swapped. */
+    public UUID disguiseOf(UUID player) {
+        return swaps.getOrDefault(player, player);
+    }
+
+    /** The voice pitch for the given player, or 1.0 when none was sent. */
+    public float voicePitchOf(UUID player) {
+        return voicePitches.getOrDefault(player, 1.0F);
+    }
 }
